Calling showTips more than once on the same RegisteredTipDialog gives a display that depends on the earlier calls. A one-part text hides the description for good, and an account shown by a three-part text stays on screen under whatever tip follows. A user could then read an account name that has nothing to do with the current message. Each non-empty tip should be displayed exactly as it would be on a fresh dialog, whatever was shown before. The first tip on a new dialog must look as it does today, and null or empty text must still change nothing.

showTips splits its argument on "&&" and changes views according to the number of parts. One part sets tvTipDesc to GONE and returns. Two parts change nothing at all. Three or more parts make tvTipAccount visible and put the part at index 1 into it. Each branch only moves the views in one direction: no branch makes tvTipDesc visible again, and none hides tvTipAccount or replaces its text when the new tip has no account.

That is harmless as long as a dialog receives one tip in its life, because the views then start in the state the layout gives them. It breaks on the second call. The cause is that the method describes differences from the layout's state but applies them to whatever state the previous call left behind. The display becomes a function of the call history and not of the text passed in.

Two sequences show it. Calling showTips("Signed out") and then showTips("Bound&&Use this account") leaves tvTipDesc GONE after the second call, since the two-part case touches nothing, although a fresh dialog would leave the description as the layout has it. Calling showTips("Bound&&user01&&Use this account") and then showTips("Signed out") hides the description but leaves tvTipAccount visible with "user01". The second sequence is worse, because a stale account next to an unrelated message is misleading and not merely incomplete.

I know that LMSettingLoginFragment and LoginAppActivity each create a RegisteredTipDialog and have two showTips calls on it, one with an error message and one with a string resource. Those calls probably sit in alternative branches, so each instance probably gets only one tip today, but that should be checked. Either way, the method is public and its signature gives no hint that it works properly only once, so I prefer to make repeated calls correct over documenting a restriction.

The obvious repair is to write View.VISIBLE and View.GONE explicitly in every branch. I reject it because the present two-part case deliberately leaves both views as the layout defines them, and this class does not state what that definition is. Hard-coding a guess could alter the very first display. Instead I read the visibility of both views and the text of tvTipAccount once, right after setContentView, and treat those values as the defaults. A tip with a description restores the remembered description visibility, and a tip without an account restores the remembered account visibility and text. On a first call both restorations write back what is already there, so new dialogs look the same as now.

The text of tvTipAccount belongs to the remembered state as well as its visibility. If the layout happens to keep that view visible, restoring only the visibility would still leave "user01" on screen after the next tip. The remembered values live in three properties that must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so properties declared lower down would have their initial values assigned after initView and would overwrite what it captured.

I also want to separate reading the text from setting the views. A small private Tip class holds two facts: whether there is a description, which is true for more than one part, and the account, which is the part at index 1 when there are more than two parts and null otherwise. showTips then sets both views from a Tip on every call, with no early return between them. The loop over the indices disappears, since it only ever acted at index 1. Splitting on the plain string "&&" gives the same parts as the present regular expression, because that pair has no special meaning in a pattern, and both forms of Kotlin's split keep empty trailing parts.

With the new lines, the first sequence ends with tvTipDesc back at its remembered visibility after "Bound&&Use this account", because that text has two parts. The second sequence ends with tvTipDesc GONE and tvTipAccount back at its remembered visibility and text, because "Signed out" has one part and so no account. Two account tips in a row simply replace one account with the other, as they already do.

Some edge cases need to stay put. Null or empty text still returns before anything is parsed, so it leaves the current tip on screen and does not reset it; a caller that passes an empty message gets what it gets today. "Bound&&&&Use this account" has three parts with an empty one in the middle, so the account is an empty string and not null, and tvTipAccount becomes visible with empty text, exactly as now. "Bound&&" has two parts, so it counts as having a description and no account.

Tests should compare a reused dialog with a fresh one: for each ordered pair of one-part, two-part and three-part texts, both view visibilities and the account text after the second call should equal those of a new dialog given only the second text. A further check should show a three-part tip followed by an empty string and confirm that the account remains. The comment at the top of the file should also state that several tips may be shown in turn, since that is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Full-width tip dialog with no back or outside dismissal. Its only exit is the confirm button,
  * which notifies an optional ConfirmListener and then dismisses. showTips splits its text on "&&"
- * to decide which views are shown.
+ * to decide which views are shown. Every text is laid out from the layout's own initial state, so
+ * one dialog can show several tips in turn.
  */
 package app.dialog
 
@@ -22,6 +23,11 @@
     private lateinit var binding: DialogRegisteredTipBinding
     private var listener: ConfirmListener? = null
 
+    // State of the views before any tip is shown. Declared above init, which fills it in.
+    private var defaultDescVisibility = View.VISIBLE
+    private var defaultAccountVisibility = View.GONE
+    private var defaultAccountText: CharSequence? = null
+
     init {
         initView()
     }
@@ -39,6 +45,7 @@
             R.layout.dialog_registered_tip, null, false
         )
         setContentView(binding.root)
+        rememberLayoutState()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.setLayout(
@@ -46,6 +53,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setupClickListener()
+    }
+
+    /**
+     * @desc 记录布局的初始状态，供每次显示提示时恢复
+     */
+    private fun rememberLayoutState() {
+        defaultDescVisibility = binding.tvTipDesc.visibility
+        defaultAccountVisibility = binding.tvTipAccount.visibility
+        defaultAccountText = binding.tvTipAccount.text
     }
 
     private fun setupClickListener() {
@@ -66,21 +82,15 @@
      */
     fun showTips(tipInfo: String?) {
         if (StringUtils.isEmpty(tipInfo)) return
-        // split takes a regex, and && has no special meaning in one, so the text is split on the
-        // literal pair.
-        val info = tipInfo!!.split("&&".toRegex()).toTypedArray()
-        // "A" hides the description view, "A&&B" changes nothing, and "A&&B&&C" or longer shows B
-        // in the account view. Only the part at index 1 is ever displayed.
-        if (info.size == 1) { // 没有描述
-            binding.tvTipDesc.visibility = View.GONE
-            return
-        }
-        val isAccount = info.size > 2
-        for (i in info.indices) {
-            if (i == 1 && isAccount) {
-                binding.tvTipAccount.visibility = View.VISIBLE
-                binding.tvTipAccount.text = info[1]
-            }
+        val tip = Tip.parse(tipInfo!!)
+        // Both views are set on every call, so nothing is left over from an earlier tip.
+        binding.tvTipDesc.visibility = if (tip.hasDesc) defaultDescVisibility else View.GONE
+        if (tip.account != null) {
+            binding.tvTipAccount.visibility = View.VISIBLE
+            binding.tvTipAccount.text = tip.account
+        } else {
+            binding.tvTipAccount.visibility = defaultAccountVisibility
+            binding.tvTipAccount.text = defaultAccountText
         }
     }
 
@@ -88,6 +98,19 @@
         this.listener = listener
     }
 
+    // "A" has no description, "A&&B" has one, and "A&&B&&C" or longer also has the account B.
+    // Only the part at index 1 is ever displayed.
+    private class Tip(val hasDesc: Boolean, val account: String?) {
+        companion object {
+            private const val SEPARATOR = "&&"
+
+            fun parse(tipInfo: String): Tip {
+                val info = tipInfo.split(SEPARATOR)
+                return Tip(info.size > 1, if (info.size > 2) info[1] else null)
+            }
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
